The step runner can start services but has no way to stop them. Once a service class has been started, its single instance stays alive for the rest of the run. A script therefore cannot check what the app does when its service is shut down, or that a later start begins from a fresh instance. A service that stops itself is also left running, unlike on a watch.

Scripts need a `stop` step that shuts a named service down, defaulting to the app's main service like `service` does. The run should also tear down services that stop themselves.

Today `startService` keeps one `ServiceController` per service class in the `services` map. The first start builds and creates the service; every later start reuses that controller and calls `startCommand` on the same instance. Nothing ever removes an entry or calls `destroy` on a controller. The switch in `run` has no step for stopping, so a script line `stop` reaches the default branch and throws `IllegalArgumentException("unknown step: stop")`, which ends the whole run.

The same gap shows up in `settle`. It plays the system's part for activities: it launches what the app started and pops and destroys every finishing activity from the top. For services it only drains the starts Robolectric recorded. A service that calls `stopSelf` from `onStartCommand` keeps its map entry, its `onDestroy` never runs, and the next `service` step sends another start command to that stale instance.

I want two things, both resting on the map. First, a `stop` step, named that way because users type it in `app.args`. It takes the same spec as `activity` or the class part of `service`: a class name, with a leading "." meaning com.beltatra. With no argument it names `com.beltatra.service.BeltaTraService`, the default the `service` step already uses. The step removes the controller from the map and calls `destroy` on it, then prints "(BeltaTraService destroyed)", using the simple class name. If no controller exists for that class, it prints "(BeltaTraService is not running)" instead of failing, because stopping a service that is not running is harmless on a device too. The lookup reuses `intent(...)` and reads the class from the component, exactly as `startService` does. A missing component can only happen with a bare extras spec, and it fails the same way it already does for `service`.

Second, in each frame of `settle`, after the recorded starts are drained, I walk the map and destroy every service whose shadow reports `isStoppedBySelf()`. Each one is removed and `more` is set, so the settle loop gives the teardown another frame. Removing through an iterator avoids a concurrent modification. This needs `java.util.Iterator` imported.

I considered reacting to the app's own `stopService` calls through the recorded stopped services on the application shadow, mirroring `getNextStartedService`. The self-stop flag on the service shadow is more direct, because it lives on the instance the map already holds. A dedicated step also covers the case where the system, not the app, kills the service. The Robolectric shadow probably sets that flag for `stopSelf(int)` without comparing start ids, so a service that passes an older id is still torn down. That is acceptable for this harness but still has to be checked against the app's usage.

Some edge cases. `startId` is not reset by a stop, so a restarted service sees ids keep counting, which matches the system handing out fresh ids. If the app calls `stopSelf` and is started again within one frame, the drain runs first and reuses the old controller, then the check destroys it. A following `service` step then creates a clean instance. That order is good enough for scripted steps. After `stop`, the usual `settle` and `print` still run, so the output ends with the top activity's tree or "(no activity)". The map's javadoc has to say entries now go away on `stop` or self-stop.

With the script "service START; stop; service START", the first step today sends action com.beltatra.service.START with start id 1, and the second step aborts the run with "unknown step: stop". With the new lines, the second step destroys the service and prints "(BeltaTraService destroyed)". The third step builds and creates a new instance and starts it with start id 2. With "service STOP" on a service that calls `stopSelf` in response, the entry today lingers. Now the first settle frame destroys it, and a later `stop` prints "(BeltaTraService is not running)".

A test should pin down that `stop` without an argument destroys BeltaTraService. It should check that a second `stop` reports not running rather than throwing, and that a self-stopping service gets `onDestroy` during settle and is recreated by the next `service` step.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +51,9 @@
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
-     * One controller per service class, so a second start reaches the instance already created.
+     * One controller per service class, so a second start reaches the instance already created. A `stop`
+     * step, or the service stopping itself, destroys the instance and drops its entry, so the next start
+     * creates a fresh one.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -87,6 +90,9 @@
                 // `setPackage` limits delivery to this app's receivers.
                 case "broadcast": app.sendBroadcast(intent(arg.contains(" ") ? arg.substring(arg.indexOf(' ') + 1) : "")
                         .setAction(action(arg.split(" ")[0])).setPackage(app.getPackageName())); break;
+                // Stops the named service as the system would, destroying the instance. With no
+                // argument the target is BeltaTraService, as for `service`.
+                case "stop": stopService(intent(arg.isEmpty() ? "com.beltatra.service.BeltaTraService" : arg)); break;
                 // A bare name gets the android.permission. prefix, so "CAMERA" grants
                 // android.permission.CAMERA.
                 case "grant": shadowOf(app).grantPermissions(arg.contains(".") ? arg : "android.permission." + arg); break;
@@ -227,6 +233,19 @@
         c.withIntent(intent).startCommand(0, ++startId);
     }
 
+    private void stopService(Intent intent) throws ClassNotFoundException {
+        // Like startService, needs an explicit component. Stopping a service that is not running
+        // is only reported.
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> c = services.remove(type);
+        if (c == null) {
+            System.out.println("(" + type.getSimpleName() + " is not running)");
+            return;
+        }
+        c.destroy();
+        System.out.println("(" + type.getSimpleName() + " destroyed)");
+    }
+
     private Activity top() {
         if (activities.isEmpty()) throw new IllegalStateException("no activity is showing");
         return activities.peek().get();
@@ -281,6 +300,16 @@
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; more = true) {
                 if (i.getComponent() != null) startService(i);
             }
+            // A service that stopped itself is destroyed and forgotten, so the next start
+            // creates a new instance.
+            for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> c = it.next();
+                if (shadowOf(c.get()).isStoppedBySelf()) {
+                    it.remove();
+                    c.destroy();
+                    more = true;
+                }
+            }
             // Pops every finishing activity from the top down, driving each through pause, stop
             // and destroy, and stops at the first that is not finishing.
             while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
